The advert summary card model hands out its photos only as one full list. A card that has room for a few thumbnails must cut that list itself, work out how many photos are left over, and cope with an advert that has no image list at all. Please let the summary model offer a short preview of at most the first three photos, the number of photos beyond it, and whether there are any such photos, so a view can show a "+2" style marker by plain binding. The full photo list must stay available exactly as it is today.

The constructor finishes by passing whatever section.getImages() returns straight into the photos LiveData, and getPhotos exposes that. It is the only thing this class says about images. There is no size, no shortened form and no flag, so a card that wants three thumbnails and a marker for the rest has to derive all of that from the raw list. That is presentation state, and this class exists to hold presentation state: the line just above publishes hasContent, a ready-made boolean derived from other data, in the same spirit.

The raw value also carries an awkward case. Nothing in that statement replaces a null image list, so if the advert has none, photos holds null and every consumer that wants a count needs its own check. Whether getImages really returns null for some adverts still has to be checked in AdvertDetails, but the derived values should be well defined either way. I want an empty preview, a remainder of zero and a false flag for that case, not three more nullable things to guard.

The tempting shortcut is to trim the list that photos itself holds. I reject that, because getPhotos is public and today returns everything; a gallery or a click handler that relies on the complete list would silently lose images. So photos keeps receiving the same list reference, null included, and the preview lives beside it in its own LiveData. I also leave hasContent alone. The generated binding uses it as a visibility state, and letting photos influence it would change which cards show their text, which is a different request.

I settle on three values: previewPhotos, morePhotosCount and hasMorePhotos. The last is strictly derivable from the count, but the binding already feeds a Boolean LiveData, getHasContent, into its visible state, so a Boolean for the marker fits the way these cards are wired and spares a conversion in the layout. The count stays a plain Integer rather than a finished string such as "+2", because wording and formatting belong to resources in the view. The limit is a private constant, since a single card design needs a single number and I see no reason to make construction more complicated.

For the preview I copy the leading elements into a new ArrayList instead of publishing images.subList directly. A subList is a view onto its backing list, and if the advert's list is structurally changed later, reading that view can throw ConcurrentModificationException. A small copy of at most three references avoids the dependency. It does mean the preview is a snapshot taken at construction, which matches the rest of the constructor: the values there are set once from the section. The copy needs an import of ArrayList next to the existing List import.

Take an advert with images a, b, c, d, e. At present photos holds all five and nothing else is known. With the new lines photos still holds the same five, previewPhotos holds a, b, c, morePhotosCount is 2 and hasMorePhotos is true. Now take a null list. At present photos holds null, and it still does afterwards, while previewPhotos is an empty list, morePhotosCount is 0 and hasMorePhotos is false.

The boundary is exactly three images. Math.min of 3 and 3 is 3, so the whole list is in the preview, the remainder is 0 and the marker stays off; with four images the remainder is 1 and the flag turns true. Two images give a preview of two, since the minimum then follows the list's own size and subList never reaches past the end. Order is that of the source list, and I do not filter or deduplicate entries, so the preview count plus the remainder always equals the list's size at that moment.

A test should pin down null, empty, three, four and five images, checking all three new values each time, and should assert that getPhotos still returns the very list the advert supplied. One more case is worth having: clear the source list after construction and confirm that the preview keeps its entries. The existing getters keep their signatures and values, so the current binding needs no change; showing the preview on the card is a separate step in the view.

@@ -12,6 +12,7 @@
 import sell.landing.data.action.PageAction;
 import app.advert.details.AdvertDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SummaryItemViewModel extends SectionState {
@@ -23,7 +24,20 @@
     * is non-empty.
     */
    private final MutableLiveData<Boolean> hasContent;
+   /**
+    * Most photos placed in the preview. Any further photos are only counted.
+    */
+   private static final int MAX_PREVIEW_PHOTOS = 3;
    private final MutableLiveData<List<String>> photos;
+   /**
+    * The leading photos of the advert, in order. Never holds null, even when photos does.
+    */
+   private final MutableLiveData<List<String>> previewPhotos = new MutableLiveData<>();
+   /**
+    * How many photos the advert has beyond those in the preview.
+    */
+   private final MutableLiveData<Integer> morePhotosCount = new MutableLiveData<>();
+   private final MutableLiveData<Boolean> hasMorePhotos = new MutableLiveData<>();
    private PageAction model;
 
    public final PageAction getModel() {
@@ -32,6 +46,18 @@
 
    public final MutableLiveData<List<String>> getPhotos() {
       return this.photos;
+   }
+
+   public final MutableLiveData<List<String>> getPreviewPhotos() {
+      return this.previewPhotos;
+   }
+
+   public final MutableLiveData<Integer> getMorePhotosCount() {
+      return this.morePhotosCount;
+   }
+
+   public final MutableLiveData<Boolean> getHasMorePhotos() {
+      return this.hasMorePhotos;
    }
 
    public final MutableLiveData<String> getSubtitle() {
@@ -94,6 +120,20 @@
       }
 
       this.hasContent.setValue(!isEmpty);
-      this.photos.setValue(section.getImages());
+      List<String> images = section.getImages();
+      this.photos.setValue(images);
+      // The preview is a copy, so later changes to the advert's own list do not reach it. A null
+      // list gives an empty preview and a count of 0.
+      List<String> preview = new ArrayList<>();
+      int moreCount = 0;
+      if (images != null) {
+         int previewSize = Math.min(images.size(), MAX_PREVIEW_PHOTOS);
+         preview.addAll(images.subList(0, previewSize));
+         moreCount = images.size() - previewSize;
+      }
+
+      this.previewPhotos.setValue(preview);
+      this.morePhotosCount.setValue(moreCount);
+      this.hasMorePhotos.setValue(moreCount > 0);
    }
 }
